In the list of candidate entries for a return, a choice cannot be taken back once it is made. Tapping the checked row again just leaves it checked, so someone who tapped by mistake can only move the choice to a different entry, never return to having none chosen. Screens where picking an entry is optional should be able to let the user tap the checked row again to clear it, after which no chosen id is reported. This must be something a screen opts into; without that, tapping behaves exactly as it does today.

The row's click handler only knows how to check. It sets the tapped item's flag to true, redraws that row, unchecks the previously checked row if it is a different one, and stores the tapped position in mCheckPosition. The comment in the handler says outright that tapping the same row twice leaves it checked. That is a sensible default for a mandatory choice, but it means that no tap ever brings mCheckPosition back to -1, the value that stands for nothing selected.

The only way back to -1 is resetStatus, and that is not a substitute for a user gesture. The comment on the field says it leaves the items' check flags alone, so calling it by itself would make getCheckedId return null while the row could still be drawn as checked. Clearing by tap has to update three things together: the item's flag, the stored position and the drawn row. The handler is the place where the item and its position are both at hand, so the behaviour belongs there.

I want it to be opt-in rather than a new default. The return list screen already creates this adapter and reads getCheckedId from it, and people using it today can tap a checked row without losing their choice. A boolean that starts false keeps that intact, and a setter lets a screen ask for the other behaviour. A constructor argument would also work, but the adapter is built with no arguments now, and a setter leaves that call as it is without needing a second constructor.

The question of which row counts as checked needs some care. I could look at the item's own flag, but since resetStatus can leave flags set while mCheckPosition is -1, a stale flag could make the first tap after a reset clear a row that the adapter no longer regards as chosen. Comparing mCheckPosition with the tapped position avoids that: after a reset, the first tap on any row always selects it. It also agrees with getCheckedId, which relies on the position alone.

Take row 2 checked, so mCheckPosition is 2, and tap row 2 again. At present the flag is set to true once more, the row is redrawn, the guard mCheckPosition != position is false because both are 2, and the position stays 2; getCheckedId still gives that row's id. With the option on, the flag becomes false, mCheckPosition becomes -1, the row is redrawn and getCheckedId gives null. With the option off, the new branch is not entered and the result is the present one.

Now take row 2 checked and tap row 5. The positions differ, so even with the option on the handler goes down the existing path: row 5 is checked, row 2 is unchecked and redrawn, and mCheckPosition becomes 5. After a clear, tapping row 2 again finds -1 stored, so the row is simply checked as on a first tap. The guard mCheckPosition >= 0 already copes with there being no previous row, so nothing there has to change.

A null from getCheckedId is not a new result, since it is what comes back before any tap. What is new is that a tap can bring it about after a selection, so I want that written on the method. A screen that turns the option on has to check that it handles null when it reads the choice. The handler's comment about tapping row 2 twice also holds only while the option is off, so it needs that condition, and the description at the top of the class should mention the second tap.

Tests should pin down the default first: two taps on one row keep its id. With the option on, two taps give null and an unchecked item, a third tap selects the row again, and moving from one row to another leaves exactly one item checked. A tap after resetStatus should select the row even if its flag was still set. The taps go through ClickUtil.checkMultiClick, which probably ignores clicks that come too close together, so a test should space them out.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate entries for a return as a single-choice list. Tapping a row checks it, unchecks
- * the row checked before, and stores the position so getCheckedId can report the chosen id.
+ * the row checked before, and stores the position so getCheckedId can report the chosen id. If
+ * unchecking is enabled, tapping the checked row again clears it and nothing is chosen.
  * Tapping the name opens PfsHomeActivity for that id when the id is not empty, and tapping the
  * phone calls the entry's number.
  */
@@ -24,6 +25,20 @@
      */
     private int mCheckPosition = -1;
 
+    /**
+     * Whether tapping the checked row again clears it. Off by default, so that a choice, once
+     * made, can only be moved to another row.
+     */
+    private boolean mUncheckEnabled = false;
+
+    /**
+     * Sets whether the user may clear the choice by tapping the checked row again. This applies
+     * from the next tap on and leaves the current choice as it is.
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        mUncheckEnabled = uncheckEnabled;
+    }
+
     public void resetStatus() {
         mCheckPosition = -1;
     }
@@ -38,10 +53,18 @@
         AdapterSellerReturnPfsBinding binding = (AdapterSellerReturnPfsBinding) holder.getBinding();
         binding.setReturnPfsItem(item);
         ClickUtil.checkMultiClick(holder.itemView, view -> {
+            // Compare positions, not the item's flag: resetStatus can leave a flag set on a row
+            // that no longer counts as chosen, and tapping that row has to check it.
+            if (mUncheckEnabled && mCheckPosition == position) {
+                item.setCheck(false);
+                mCheckPosition = -1;
+                notifyItemChanged(position);
+                return;
+            }
             item.setCheck(true);
             notifyItemChanged(position);
-            // The old row is skipped when it is the same one, e.g. tapping row 2 twice leaves it
-            // checked instead of clearing it.
+            // The old row is skipped when it is the same one, e.g. with unchecking disabled,
+            // tapping row 2 twice leaves it checked instead of clearing it.
             if (mCheckPosition >= 0 && mCheckPosition != position) {
                 getItemData(mCheckPosition).setCheck(false);
                 notifyItemChanged(mCheckPosition);
@@ -60,6 +83,10 @@
         });
     }
 
+    /**
+     * Returns the id of the chosen row, or null when nothing is chosen: before the first tap,
+     * after resetStatus, or after the user has cleared the choice by tapping the checked row.
+     */
     public String getCheckedId() {
         if (mCheckPosition >= 0)
             return getItemData(mCheckPosition).getId();
